The chart header shows the wrong caption on two of its three pages. The pager holds the trend chart, then the positive/negative pie, then the source-type pie. The notice text and icon, however, are chosen by page position from arrays ordered trend, source, emotion. So the emotion pie is labelled and iconed as the source statistics, and the other way round.

The notice should always describe the chart actually on screen. The page order and the dot for each position should stay as they are. This matters because users read the caption to understand what the pie shows.

setFolder builds the pages in a fixed order. First comes the ChartLineView for the trend. Next is a PieChartView created with TYPE_EMOTION, and last is a PieChartView created with TYPE_SOURCE. changeDots then reduces the pager position to an index with `index2 % pages.size()` and uses that index directly for three things: the notice text from noticeTexts, the icon from noticeIcons, and the selected dot.

noticeTexts is ordered "发展趋势", "信息来源类型统计", "专题正负面统计". noticeIcons is ordered tendency, source, emotion. That is the order of the type constants: TYPE_TENDENCY is 1, TYPE_SOURCE is 2 and TYPE_EMOTION is 3. The pages, however, go tendency, emotion, source. Index 0 happens to match. Indexes 1 and 2 are swapped.

Take position 301. The index is 301 % 3 = 1, and page 1 is emotionView. Today the caption reads "信息来源类型统计" with the source icon. Position 302 gives index 2, which is sourceView, yet the caption reads "专题正负面统计" with the emotion icon. Position 300 gives index 0, which is the trend chart with "发展趋势". That one is correct, and it is why the fault only appears once the user swipes or the carousel moves on.

The root cause is that the caption is keyed to the page position, while its meaning belongs to the chart type. Two separate pieces of code hold an ordering, and nothing ties them together. The fix I want is for the caption to follow the type of chart on the page, while the dot keeps following the position.

The file itself suggests two quicker fixes, and I reject both. The first is to reorder the pages in setFolder to tendency, source, emotion. That changes what the user sees at each position. It may also disturb HeaderClickListener, which probably works with the header's pages or chart fields by position. The second is to reorder noticeTexts and noticeIcons to match the pages. That leaves the arrays out of step with the type constants, and the next reshuffle of setFolder would quietly break the captions again. Both fixes keep the two orderings apart and merely realign them by hand.

My approach is to record each page's chart type next to the page itself. I add a package-private `pageTypes` list, created in initViews next to `pages`. It is filled through a small `addPage(View, int)` helper, so a page and its type are always appended together and the two lists cannot drift in length. setFolder clears both lists and adds the three charts through the helper with TYPE_TENDENCY, TYPE_EMOTION and TYPE_SOURCE. The emotion and source codes are the same type codes already passed to the PieChartView constructors, so the recorded type of each pie is exactly what it was built as.

To turn a type into an array index, I add `noticeIndexOf(int)`, which returns `type - TYPE_TENDENCY`. This depends on the type codes being consecutive. The comment on the constants already states that, and TYPE_SOURCE and TYPE_EMOTION are defined as successive increments of TYPE_TENDENCY. With this, tendency maps to 0, source to 1 and emotion to 2, which is the existing order of both arrays. The arrays themselves stay character for character the same. I add a comment on them saying they are indexed by chart type, not by page position, so nobody later "fixes" them back to page order.

changeDots keeps its position arithmetic. It still computes `index = index2 % pages.size()` and still selects `dots[index]`. The only change is that it looks up `pageTypes.get(index)`, converts that with noticeIndexOf, and uses the result for noticeText and noticeImage. Because `pages` and `pageTypes` are always filled together, `pageTypes.get(index)` is in range whenever the modulo is.

The existing note in changeDots still holds: an empty page list makes the modulo throw. I extend its example so it says which chart index 1 is. The class header comment also says changeDots "updates the notice and the selected dot". I reword that to say the notice shown is the one for the chart type on the page, so the comment stays true.

releaseViews has to keep the two lists in step as well. It now clears `pageTypes` right after `pages`, before notifying the adapter. Otherwise a later setFolder would append to stale types, and indexes would no longer line up. setFolder clears both at its start for the same reason, since it is documented to replace all three pages on each call.

Nothing a caller relies on changes shape. The constructors, setFolder, releaseViews, setCanCarousel, startCarousel and changeDots keep their signatures. The adapter still receives the same `pages` list, which is refilled in place as before. The page order, the start position of 300 and the dot layout are all unchanged. The carousel path through HeaderHandler does not touch any of this. onRefresh still iterates `pages` only. The only visible difference is that positions whose index is 1 or 2 now show the caption and icon of the chart they display.

Under the new lines, position 301 gives index 1. The recorded type there is TYPE_EMOTION, which is 3, so noticeIndexOf returns 2. The caption becomes "专题正负面统计" with the emotion icon, and dot 1 is selected. Position 302 gives index 2 with TYPE_SOURCE, which is 2, so the notice index is 1. The caption is "信息来源类型统计" with the source icon, and dot 2 is selected. Position 300 is unchanged: TYPE_TENDENCY gives notice index 0, "发展趋势", and dot 0.

A test should set a folder, call changeDots with 300, 301 and 302, and assert three things each time: the notice text, that the icon follows the same type, and that exactly the dot at position `index` is selected. A further case should call releaseViews and then setFolder again. It should confirm that 301 still shows the emotion caption, which proves the type list was reset rather than appended to.

@@ -2,7 +2,8 @@
  * Builds a paged chart header: it inflates a layout holding a pager, a notice label with an icon
  * and a row of three indicator dots, then fills the pager with one line chart and two pie charts
  * for the folder given to setFolder. Page changes reported by the pager go to changeDots, which
- * folds the position into the page range and updates the notice and the selected dot. While
+ * folds the position into the page range, selects the dot for that position and shows the notice
+ * for the chart type on that page. While
  * carousel mode is on, a handler is sent a delayed message. releaseViews empties the shared page
  * list and drops the chart references.
  */
@@ -42,6 +43,11 @@
 	 */
 	List<View> pages;
 	/**
+	 * Chart type of each entry in pages, at the same position; filled and cleared together with
+	 * pages.
+	 */
+	List<Integer> pageTypes;
+	/**
 	 * Chart pages for the current folder; null before setFolder and after releaseViews.
 	 */
 	ChartLineView tendencyView;
@@ -55,6 +61,10 @@
 
 	private TextView noticeText;
 	private ImageView noticeImage;
+	/**
+	 * Notice texts and icons are indexed by chart type minus TYPE_TENDENCY (tendency, source,
+	 * emotion), not by page position, because the pages are in a different order.
+	 */
 	private String[] noticeTexts = new String[]{"发展趋势","信息来源类型统计","专题正负面统计"};
 	private int[] noticeIcons = new int[]{R.drawable.tendency,R.drawable.source,R.drawable.emotion};
 
@@ -113,6 +123,7 @@
 		viewPager.setOnPageChangeListener(this);
 
 		pages = new ArrayList<View>();
+		pageTypes = new ArrayList<Integer>();
 		pagerAdapter = new HeaderPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -140,12 +151,13 @@
 		// This list is the adapter's backing list, so it is refilled in place and the adapter is
 		// then notified.
 		pages.clear();
+		pageTypes.clear();
 		tendencyView = new ChartLineView(context, id+"",true);
-		pages.add(tendencyView);
+		addPage(tendencyView, TYPE_TENDENCY);
 		emotionView = new PieChartView(context,id+"",TYPE_EMOTION,true);
-		pages.add(emotionView);
+		addPage(emotionView, TYPE_EMOTION);
 		sourceView = new PieChartView(context,id+"",TYPE_SOURCE,true);
-		pages.add(sourceView);
+		addPage(sourceView, TYPE_SOURCE);
 		
 
 		pagerAdapter.notifyDataSetChanged();
@@ -171,13 +183,30 @@
 			carouselHandler.sendEmptyMessageDelayed(0, 6000);
 	}
 
+	/**
+	 * Appends a chart page and records its chart type at the same position.
+	 */
+	private void addPage(View page, int type) {
+		pages.add(page);
+		pageTypes.add(type);
+	}
+
+	/**
+	 * Maps a chart type code to its position in noticeTexts and noticeIcons.
+	 */
+	private static int noticeIndexOf(int type) {
+		return type - TYPE_TENDENCY;
+	}
+
 	public void changeDots(int index2) {
 
 		// The page list must be non-empty, since a modulo by zero throws; for example position 301
-		// with three pages gives index 1.
+		// with three pages gives index 1, the emotion chart, shown with the emotion notice.
 		int index = index2 % pages.size();
-		noticeText.setText(noticeTexts[index]);
-		noticeImage.setImageDrawable(context.getResources().getDrawable(noticeIcons[index]));
+		// The notice follows the chart type on the page, while the dot follows the page position.
+		int noticeIndex = noticeIndexOf(pageTypes.get(index));
+		noticeText.setText(noticeTexts[noticeIndex]);
+		noticeImage.setImageDrawable(context.getResources().getDrawable(noticeIcons[noticeIndex]));
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setSelected(index == i);//设置当前选中的状态
 		}
@@ -201,6 +230,7 @@
 	public void releaseViews() {
 		Logger.e("HeaderView", "onDetachedFromWindow");
 		pages.clear();
+		pageTypes.clear();
 		// The adapter is notified before the chart views are stripped, so the pager stops showing
 		// them first.
 		pagerAdapter.notifyDataSetChanged();
